Code that needs one of the twelve queries for a screen chosen at runtime has no way to ask a Queries object by name. The only access is through twelve separately named getters and setters, so such a caller must either branch over all of them itself or go through reflection on the accessor names, which is slow when done per request and easy to get wrong given the lowercase q after get and set. Queries should support reading and writing a value by its field name cheaply, with clear failure for an unknown name.

Today Queries is a plain holder: twelve package-private String fields, a no-argument constructor, a positional constructor and one getter and setter per field. The only way to reach a particular value is to call the accessor whose name matches it. That is fine when the caller knows at compile time which query it wants. It is awkward whenever the choice comes from data, such as a screen or module identifier.

A caller in that position has two options with the current API. It can write its own chain of twelve comparisons that picks the right getter. That chain then has to be repeated wherever a by-name lookup happens, and it drifts from this class whenever a field is added or renamed. Or it can use reflection, for example by building the method name from the field name and invoking it. Reflection is the expensive choice on a path that may run for every request: each call does a method lookup, an access check and a boxed invocation. It is also fragile here. The accessors keep the lowercase q, as in getqViewPO, so the usual bean capitalisation rule would produce getQViewPO and fail at runtime. Reflection is probably what a caller would reach for first, which is exactly why the class should offer something better.

I want the lookup to live in the class that owns the fields, so it stays in step with them. It should resolve a name in roughly constant time with no reflection. I am adding getQuery(String name) and setQuery(String name, String value), each built on a single switch over the field names. A switch on a String compiles to a hash of the argument followed by one equals check against the matching label. That is far cheaper than a reflective invoke, and cheaper than a hand-written if chain that may compare against up to twelve strings before it finds a match.

So callers do not have to retype the spellings, I am also adding twelve public static final String constants, Q_VIEW_PO through Q_INCIDENT_REPORTS. Each holds the exact field name, such as "qViewPO" or "qSr". Because they are compile-time constants, the switch uses them directly as case labels. The accepted names and the constants therefore cannot disagree.

I considered replacing the twelve fields with a Map<String, String>, or backing them with an array indexed by position. Either would make by-name access trivial. But the class comment says code in the package can read and write the fields directly. Those fields must stay exactly as they are, and the named getters must keep returning what was last stored in the field. A map beside the fields would mean two copies that can disagree. Introducing an enum for the names would add a new type that callers must learn, when plain string constants equal to the field names do the same job. The switch keeps the fields as the only storage, and each case simply reads or assigns the one field that its name denotes.

Here is how the new methods behave on two examples. Suppose the object was built with the positional constructor and "SELECT a" was passed as the fifth argument. Today a runtime lookup of the name "qItems" needs reflection or a branch chain. After the change, getQuery(Queries.Q_ITEMS) hashes "qItems", lands on its case and returns "SELECT a", the same value getqItems() returns. Second example: setQuery("qSr", "x") assigns this.qSr, so getqSr() and getQuery("qSr") both return "x" afterwards. A name stored by nothing still yields null from getQuery, just as the named getter does.

Unknown names need a defined outcome. getQuery cannot return null for them, because null already means "nothing stored" for a known name, and the caller could not tell the two apart. Both methods therefore throw IllegalArgumentException with the message "Unknown query name: " followed by the name. For example, getQuery("qsr") throws with "Unknown query name: qsr", because matching is exact and case-sensitive, as field names are. A null name makes the String switch throw NullPointerException. I leave that as it is rather than adding a separate guard, because a null name is a caller error either way.

Nothing existing changes behaviour. The fields, both constructors and all twelve getter and setter pairs stay as they are. License still holds a Queries and passes one through setQueries, so that usage compiles and behaves as before. The new members are purely additive. Because the new setter is named setQuery and takes two parameters, bean introspection will not mistake it for a property setter. The new getter takes a parameter, so it is not a property getter either. Anything that maps this object to and from a property-based format should therefore see the same twelve properties as today, though that still has to be checked against whatever serialiser the program uses.

Three comments need mending so they stay true. The file header says values are set either through the constructor or through the paired accessors, which is no longer the whole story, so it gains a sentence about access by name. The class Javadoc about package access gains a note that the constants are the only spellings the by-name methods accept. The note on accessor naming currently tells maintainers to keep a field and its pair in step when renaming. It now also has to mention the matching constant, because a rename that skips the constant would leave the lookup answering under the old name.

One edge case deserves care: the constant values must equal the field names exactly, including the mixed case in qViewPO and qWorkorderInspection. A mismatch would not fail to compile; it would just route a lookup to nothing and throw. The same holds for pairing each case with the right field. A case for Q_VIEW_ASSET that returned qItems would compile and silently give the wrong query, the by-name version of the swap hazard the constructor comment already warns about.

A test should pin down the following. For each of the twelve constants, setQuery followed by the matching named getter returns the value. Conversely, each named setter followed by getQuery with that constant returns the value. An object built with the positional constructor from twelve distinct strings returns each string from getQuery under the constant for its own position, which catches any crossed case. An unknown name such as "qsr" throws IllegalArgumentException with the expected message from both methods. A fresh no-argument instance returns null for every constant.

@@ -2,14 +2,30 @@
  * Groups twelve text values in one object that License holds. The values are set either all at
  * once through the positional constructor or one at a time through the paired accessors. Nothing
  * checks or transforms them, so each getter returns exactly what was last stored, or null if
- * nothing was stored.
+ * nothing was stored. The same fields can also be read and written by name through getQuery and
+ * setQuery, which resolve the name with one switch instead of reflection on the accessor names.
  */
 package com.tn.smartech.dlkmaximo.models.ActivationKey;
 
 /**
  * Fields have package access, so code in this package can read and write them without the setters.
+ * The name constants below equal the field names and are the only spellings getQuery and setQuery
+ * accept.
  */
 public class Queries {
+    public static final String Q_VIEW_PO = "qViewPO";
+    public static final String Q_RECEIVING = "qReceiving";
+    public static final String Q_PREVENTIF_WO = "qPreventifWo";
+    public static final String Q_CORRECTIF_WO = "qCorrectifWo";
+    public static final String Q_ITEMS = "qItems";
+    public static final String Q_WORKORDER_INSPECTION = "qWorkorderInspection";
+    public static final String Q_VIEW_ASSET = "qViewAsset";
+    public static final String Q_LOCATIONS = "qLocations";
+    public static final String Q_INVENTORY = "qInventory";
+    public static final String Q_PHYSICAL_INVENTORY = "qPhysicalInventory";
+    public static final String Q_SR = "qSr";
+    public static final String Q_INCIDENT_REPORTS = "qIncidentReports";
+
     String qViewPO;
     String qReceiving;
     String qPreventifWo;
@@ -27,6 +43,43 @@
      * Leaves all twelve fields null.
      */
     public Queries() {
+    }
+
+    /**
+     * Returns the value stored in the field with the given name, such as Q_VIEW_PO, or null if
+     * nothing was stored there. One switch resolves the name, so a lookup needs no reflection.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve field names
+     */
+    public String getQuery(String name) {
+        switch (name) {
+            case Q_VIEW_PO:
+                return qViewPO;
+            case Q_RECEIVING:
+                return qReceiving;
+            case Q_PREVENTIF_WO:
+                return qPreventifWo;
+            case Q_CORRECTIF_WO:
+                return qCorrectifWo;
+            case Q_ITEMS:
+                return qItems;
+            case Q_WORKORDER_INSPECTION:
+                return qWorkorderInspection;
+            case Q_VIEW_ASSET:
+                return qViewAsset;
+            case Q_LOCATIONS:
+                return qLocations;
+            case Q_INVENTORY:
+                return qInventory;
+            case Q_PHYSICAL_INVENTORY:
+                return qPhysicalInventory;
+            case Q_SR:
+                return qSr;
+            case Q_INCIDENT_REPORTS:
+                return qIncidentReports;
+            default:
+                throw new IllegalArgumentException("Unknown query name: " + name);
+        }
     }
 
     /**
@@ -54,7 +107,7 @@
 
     /**
      * Accessor names keep the field's lowercase q directly after get or set, so getqViewPO pairs
-     * with qViewPO. Keep the field and its pair in step when renaming.
+     * with qViewPO. Keep the field, its pair and its name constant in step when renaming.
      */
     public String getqViewPO() {
         return qViewPO;
@@ -151,4 +204,52 @@
     public void setqIncidentReports(String qIncidentReports) {
         this.qIncidentReports = qIncidentReports;
     }
+
+    /**
+     * Stores the value in the field with the given name, exactly as its named setter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve field names
+     */
+    public void setQuery(String name, String value) {
+        switch (name) {
+            case Q_VIEW_PO:
+                this.qViewPO = value;
+                break;
+            case Q_RECEIVING:
+                this.qReceiving = value;
+                break;
+            case Q_PREVENTIF_WO:
+                this.qPreventifWo = value;
+                break;
+            case Q_CORRECTIF_WO:
+                this.qCorrectifWo = value;
+                break;
+            case Q_ITEMS:
+                this.qItems = value;
+                break;
+            case Q_WORKORDER_INSPECTION:
+                this.qWorkorderInspection = value;
+                break;
+            case Q_VIEW_ASSET:
+                this.qViewAsset = value;
+                break;
+            case Q_LOCATIONS:
+                this.qLocations = value;
+                break;
+            case Q_INVENTORY:
+                this.qInventory = value;
+                break;
+            case Q_PHYSICAL_INVENTORY:
+                this.qPhysicalInventory = value;
+                break;
+            case Q_SR:
+                this.qSr = value;
+                break;
+            case Q_INCIDENT_REPORTS:
+                this.qIncidentReports = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query name: " + name);
+        }
+    }
 }
